The replay section and the "hot live" favourites section of the fuzzy search results build their two-column cover grid with two nearly identical copies of the same code. Each copy works out the row count, creates the row layouts, inflates cells with the same width and gap rules and attaches the rows. The Fresco cover request is also spelled out three times. Any change to spacing, column count or placeholder colour has to be made in several places and can easily drift. The grid and cover handling should exist once, and both sections should look and behave exactly as they do today.

Today `bindReplays` and `bindFavourites` follow the same skeleton. Both return early when `searchTagWidth <= 0`. Both then set `itemWidth = (searchTagWidth - columnGap * (columnCount - 1)) / columnCount` and clear `hold.contentZone`. Both allocate a `LinearLayout[]` sized by the ceiling of list size over `columnCount` and give every row after the first a top margin of 20. Both inflate one cell per item into `hold.contentZone` with `attachToRoot` false, give it `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` plus a left margin of `columnGap` if the row already has a child, add the cell to its row, and finally add all rows to `contentZone`. The only real differences are the list type, the cell layout resource (`layout_fuzzy_search_one_replay` or `layout_fuzzy_search_one_favourite`) and what each cell shows.

The cover loading is also duplicated. The replay branch has two full `FrescoImageLoader.loadImage` chains, one for the 480 cover URL and one for the avatar URL. The favourites branch has a third, for its cover. All three use the same error drawable, placeholder, screen width and screen height. Only the URL differs.

This duplication is the weakness I want to remove. It is not a bug today, but the two sections are meant to look like one visual family. If someone changes the row spacing or the gap rule in one copy, the other silently falls out of line. The grid code is the heart of these two methods, so it is worth having once.

I see two ways to share it. One is a generic helper that takes the item list and a callback interface to bind each cell. That would mean a new generic interface and anonymous classes, and this file avoids those: its click and pre-draw handling goes through small named listener classes that live elsewhere in the package. The other way is to split layout from content. A helper builds the whole grid structure for a given item count and cell layout and returns the inflated cells in order. Each bind method then loops over its own list and fills `cells[i]` with the same per-item code it has now. I take the second way. It needs no new types, and the per-item bodies, which really do differ, stay where they are and mostly unchanged.

The helper, `createGridCells`, takes the context, the content zone, the item count and the cell layout resource, and returns a `RelativeLayout[]`. Both cell layouts are cast to `RelativeLayout` today, so the return type fits both. Inside it I keep the exact arithmetic and margins: the `itemWidth` assignment stays on the field, because other code in the adapter probably reads it (the pre-draw listeners live in separate classes), and the row count uses the same modulo expression. Each cell is added to its row and stored in the array, and the rows are attached to `contentZone` at the end.

One ordering difference is worth checking. Today each cell gets its click listener, image and texts before it is added to its row, and the rows are added to `contentZone` last. With the helper, the rows and cells are attached first and the bind methods fill them afterwards. Setting text, visibility, layout params on the inner image view, or starting a Fresco load on a view that is already attached to a detached-or-attached parent gives the same end state. Nothing in either body reads its own position or the row's child count after the loop, because the `layout` variable that both bodies used disappears from the callers. The whole pass runs within a single bind call on the main thread, so no intermediate layout is drawn.

The second helper, `loadCover`, takes a `BaseImageView` and a ready URL and issues the same request chain. The replay branch passes `LiveShow.getCoverUrlOf480(wrapper.coverUrl)` or `AvatarLoader.getAvatarUrl(wrapper.user.getUid(), 3, wrapper.user.getAvatar())`, and the favourites branch passes its 480 cover URL. The favourites fallback still uses `AvatarLoader.loadRoundedAvatar`, and the replay fallback still sets the `color_f2f2f2` background, so those are not part of the helper. The drawables are still fetched through `getResources().getDrawable(...)` on every call, exactly as before. I am not turning that into a cache, because that is not the point of this work.

The changes therefore fall into seven spots. In each bind method, the block from the `itemWidth` assignment through the per-cell layout params collapses into one call to `createGridCells` followed by a loop that picks up `cells[i]`. In each method the cover request shrinks to `loadCover` calls. In each method the trailing `layout.addView(item_live)` and the final loop that adds rows to `contentZone` go away, because the helper now does both. The two helpers go in just before `bindEmptyView`. The early returns and the pre-draw listener registration at the top of each method stay exactly where they are.

Edge cases. An empty list never reaches the helper, because both methods already return when `historyLives` or `favouriteLives` is null or has size `<= 0`. A width that is not yet known never reaches it either, because the `searchTagWidth <= 0` return comes first. With an odd count the last row holds one cell, with no left margin since that row has no child yet, which is what the current code does. The cast to `RelativeLayout` is as strict as before. If a cell layout's root ever stops being a `RelativeLayout`, it fails in the helper rather than in the bind method, with the same `ClassCastException`.

A worked example. Take five replays, `searchTagWidth` of 700 and, say, a `columnGap` that resolves to 8 px. Under the present lines, `itemWidth` is (700 − 8 × 1) / 2 = 346. The row count is 5 / 2 + 1 = 3 because 5 % 2 is 1. Rows two and three get a 20 px top margin. Cells 0, 2 and 4 start their rows with no left margin, and cells 1 and 3 get an 8 px left margin. Under the new lines the helper computes the same 346 and the same three rows and margins, returns five cells in that order, and the loop binds replay `i` into cell `i`. The view tree under `contentZone` is identical.

A second example is four favourites with the same width. Both versions give two full rows of two cells, each 346 wide. Each image view's `FrameLayout.LayoutParams` is still set to 346 × 346 in the favourites loop, and each title is still hidden.

Callers outside the class do not notice any of this. `FuzzySearchFragment` only constructs the adapter, sets or clears the listener and sets the search model. The view holder classes, `ReplayViewHolder.contentZone` and `FavouriteViewHolder.contentZone`, keep their names and types, which the pre-draw listeners depend on. `TagClickListener` and `TagGroupClickListener` get the same constructor arguments as before. No imports change, because everything used is already imported.

A test for this should pin the grid shape rather than the code. For an item count of 1, 2, 3 and 5, it should check the number of rows under `contentZone`, the number of children in each row, the left margin of each cell (0 for the first in a row, `columnGap` otherwise) and the top margin of each row (0 for the first, 20 otherwise). It should also check that each cell's click listener and nickname match the item at the same index, so that the split between building and binding cannot mix up the order. A check that both sections issue cover requests with the 480 URL when a cover is present, and fall back as before when it is not, covers the shared loader.

@@ -348,28 +348,10 @@
             return;
         }
 
-        itemWidth = (searchTagWidth - columnGap * (columnCount - 1)) / columnCount;
-
-        hold.contentZone.removeAllViews();
-
-        LinearLayout[] linearLayout = new LinearLayout[hisLives.size() % columnCount == 0 ? (hisLives.size() / columnCount) : (hisLives.size() / columnCount + 1)];
-        for (int i = 0; i < linearLayout.length; i++) {
-            linearLayout[i] = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.setMargins(0, 20, 0, 0);
-            }
-            linearLayout[i].setLayoutParams(params);
-        }
+        RelativeLayout[] cells = createGridCells(context, hold.contentZone, hisLives.size(), R.layout.layout_fuzzy_search_one_replay);
         for (int i = 0; i < hisLives.size(); i++) {
             final SearchResponse.HisLiveInfo wrapper = hisLives.get(i);
-            LinearLayout layout = linearLayout[i / columnCount];
-            final RelativeLayout item_live = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_search_one_replay, hold.contentZone, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (layout.getChildCount() > 0) {
-                params.setMargins(columnGap, 0, 0, 0);
-            }
-            item_live.setLayoutParams(params);
+            final RelativeLayout item_live = cells[i];
             item_live.setOnClickListener(new TagClickListener(this, wrapper));
             final BaseImageView imageView = (BaseImageView) item_live.findViewById(R.id.cover_iv);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -379,17 +361,9 @@
             }
             imageView.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(wrapper.coverUrl)) {
-                FrescoImageLoader.loadImage(imageView, RequestFactory.fromUrl(LiveShow.getCoverUrlOf480(wrapper.coverUrl)).withErrorDrawable(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withPlaceholder(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withWidth(
-                        ServiceLocator.getDisplayInfo().getScreenWidth()).withHeight(
-                        ServiceLocator.getDisplayInfo().getScreenHeight()).build());
+                loadCover(imageView, LiveShow.getCoverUrlOf480(wrapper.coverUrl));
             } else if (wrapper.user != null && wrapper.user.getUid() > 0) {
-                FrescoImageLoader.loadImage(imageView, RequestFactory.fromUrl(AvatarLoader.getAvatarUrl(wrapper.user.getUid(), 3, wrapper.user.getAvatar())).withErrorDrawable(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withPlaceholder(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withWidth(
-                        ServiceLocator.getDisplayInfo().getScreenWidth()).withHeight(
-                        ServiceLocator.getDisplayInfo().getScreenHeight()).build());
+                loadCover(imageView, AvatarLoader.getAvatarUrl(wrapper.user.getUid(), 3, wrapper.user.getAvatar()));
             } else {
                 imageView.setBackgroundResource(R.color.color_f2f2f2);
             }
@@ -415,13 +389,6 @@
                 title.setVisibility(View.VISIBLE);
                 title.setText(wrapper.title);
             }
-
-            layout.addView(item_live);
-        }
-
-        for (int i = 0; i < linearLayout.length; i++) {
-            LinearLayout layout = linearLayout[i];
-            hold.contentZone.addView(layout);
         }
     }
 
@@ -454,28 +421,10 @@
             return;
         }
 
-        itemWidth = (searchTagWidth - columnGap * (columnCount - 1)) / columnCount;
-
-        hold.contentZone.removeAllViews();
-
-        LinearLayout[] linearLayout = new LinearLayout[favouriteLives.size() % columnCount == 0 ? (favouriteLives.size() / columnCount) : (favouriteLives.size() / columnCount + 1)];
-        for (int i = 0; i < linearLayout.length; i++) {
-            linearLayout[i] = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.setMargins(0, 20, 0, 0);
-            }
-            linearLayout[i].setLayoutParams(params);
-        }
+        RelativeLayout[] cells = createGridCells(context, hold.contentZone, favouriteLives.size(), R.layout.layout_fuzzy_search_one_favourite);
         for (int i = 0; i < favouriteLives.size(); i++) {
             final SearchResponse.FavouriteLive favouriteLive = favouriteLives.get(i);
-            LinearLayout layout = linearLayout[i / columnCount];
-            final RelativeLayout item_live = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_search_one_favourite, hold.contentZone, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (layout.getChildCount() > 0) {
-                params.setMargins(columnGap, 0, 0, 0);
-            }
-            item_live.setLayoutParams(params);
+            final RelativeLayout item_live = cells[i];
             item_live.setOnClickListener(new TagGroupClickListener(this, favouriteLive, favouriteLives));
             final BaseImageView imageView = (BaseImageView) item_live.findViewById(R.id.cover_iv);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -485,11 +434,7 @@
             }
             imageView.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(favouriteLive.coverUrl)) {
-                FrescoImageLoader.loadImage(imageView, RequestFactory.fromUrl(LiveShow.getCoverUrlOf480(favouriteLive.coverUrl)).withErrorDrawable(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withPlaceholder(
-                        ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withWidth(
-                        ServiceLocator.getDisplayInfo().getScreenWidth()).withHeight(
-                        ServiceLocator.getDisplayInfo().getScreenHeight()).build());
+                loadCover(imageView, LiveShow.getCoverUrlOf480(favouriteLive.coverUrl));
             } else {
                 BaseImageView icon = imageView;
                 AvatarLoader.loadRoundedAvatar(icon, favouriteLive.getUid(), favouriteLive.getAvatar(), 3, false, false, ServiceLocator.getDisplayInfo().dpToPx(2.67f));
@@ -510,14 +455,49 @@
 
             TextView title = (TextView) item_live.findViewById(R.id.title);
             title.setVisibility(View.GONE);
-
-            layout.addView(item_live);
-        }
-
-        for (int i = 0; i < linearLayout.length; i++) {
-            LinearLayout layout = linearLayout[i];
-            hold.contentZone.addView(layout);
-        }
+        }
+    }
+
+    private RelativeLayout[] createGridCells(Context context, LinearLayout contentZone, int count, int cellLayoutRes) {
+        itemWidth = (searchTagWidth - columnGap * (columnCount - 1)) / columnCount;
+
+        contentZone.removeAllViews();
+
+        LinearLayout[] rows = new LinearLayout[count % columnCount == 0 ? (count / columnCount) : (count / columnCount + 1)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                params.setMargins(0, 20, 0, 0);
+            }
+            rows[i].setLayoutParams(params);
+        }
+
+        RelativeLayout[] cells = new RelativeLayout[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = rows[i / columnCount];
+            RelativeLayout cell = (RelativeLayout) LayoutInflater.from(context).inflate(cellLayoutRes, contentZone, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row.getChildCount() > 0) {
+                params.setMargins(columnGap, 0, 0, 0);
+            }
+            cell.setLayoutParams(params);
+            row.addView(cell);
+            cells[i] = cell;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            contentZone.addView(rows[i]);
+        }
+        return cells;
+    }
+
+    private void loadCover(BaseImageView imageView, String url) {
+        FrescoImageLoader.loadImage(imageView, RequestFactory.fromUrl(url).withErrorDrawable(
+                ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withPlaceholder(
+                ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withWidth(
+                ServiceLocator.getDisplayInfo().getScreenWidth()).withHeight(
+                ServiceLocator.getDisplayInfo().getScreenHeight()).build());
     }
 
     private void bindEmptyView(EmptyViewHolder hold) {
